The 2 MiB cap on nested field sizes is written out as a bare literal five times in the parser: two size comparisons, two error messages and the unknown-field skip. Changing it in one spot but missing another would quietly give the fields different limits. The cap should be defined once, with behaviour and messages unchanged.

The parser enforces one size cap in several places. Both length-delimited cases compare the decoded length against 2097152, the header with `headerSize > 2097152` and the contract info with `contractInfoSize > 2097152`. Each error message repeats the number inside its string literal, and the default branch hands `2097152L` to `ProtoParserTools.skipField`. These are five copies of one rule. Two of them sit inside message text, where a search for the comparison would probably miss them. If someone later raises the cap for one field, the check and its message could disagree, or known and unknown fields could end up with different limits.

I want a single private constant in the codec that every occurrence reads from. A fuller extraction is also possible, since both cases repeat the whole window-restrict, parse and verify sequence. That is a larger restructuring and could change the order in which exceptions surface. The duplicated number is the smallest real problem, so I am fixing only that. The constant is an `int` because both comparisons are against `int` lengths and the messages concatenate an `int`. Passing it to `skipField` widens it to `long`, which matches the `2097152L` used there now. The constant is private, so no caller sees a new name.

Behaviour has to stay identical. A header length of 3000000 fails today with "header size 3000000 is greater than max 2097152". With the constant, the concatenation produces exactly the same string, because the int prints as 2097152. A contract info length of exactly 2097152 passes both before and after, since the test is a strict greater-than. 2097153 is rejected in both versions. The comment above the header check, which speaks of sizes above 2097152 bytes (2 MiB), stays accurate.

A test should cover the boundary on each field at 2097152 and 2097153 and check that the two messages match their current text. It should also confirm that a non-strict parse still skips an unknown length-delimited field within the cap.

@@ -33,6 +33,9 @@
  * Protobuf codec for {@link ContractGetInfoResponse}.
  */
 public final class ContractGetInfoResponseProtoCodec implements Codec<ContractGetInfoResponse> {
+    /** Largest length accepted for a nested message or a skipped unknown field: 2097152 bytes (2 MiB). */
+    private static final int MAX_FIELD_SIZE = 2097152;
+
     @Override
     public @NonNull ContractGetInfoResponse parse(
             @NonNull final ReadableSequentialData input, final boolean strictMode, final int maxDepth)
@@ -72,8 +75,8 @@
                             header = ResponseHeader.DEFAULT;
                         } else {
                             // Sizes above 2097152 bytes (2 MiB) are rejected up front.
-                            if (headerSize > 2097152) {
-                                throw new ParseException("header size " + headerSize + " is greater than max 2097152");
+                            if (headerSize > MAX_FIELD_SIZE) {
+                                throw new ParseException("header size " + headerSize + " is greater than max " + MAX_FIELD_SIZE);
                             }
                             // restrict the input to the nested message while parsing it
                             final long limitBefore = input.limit();
@@ -107,8 +110,8 @@
                         if (contractInfoSize == 0) {
                             contractInfo = ContractInfo.DEFAULT;
                         } else {
-                            if (contractInfoSize > 2097152) {
-                                throw new ParseException("contractInfo size " + contractInfoSize + " is greater than max 2097152");
+                            if (contractInfoSize > MAX_FIELD_SIZE) {
+                                throw new ParseException("contractInfo size " + contractInfoSize + " is greater than max " + MAX_FIELD_SIZE);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -145,7 +148,7 @@
                         if (strictMode) {
                             throw new UnknownFieldException(field);
                         }
-                        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_FIELD_SIZE);
                     }
                 }
             }
